After a registration check finishes, callers only have the `registered` and `checked` flags and the raw last response. Those cannot say whether the device type in force came from the server or was replayed from local storage. A registered answer that lacks `auth_type` even leaves both flags true while the code quietly falls back to the stored type.

Callers should be able to ask how the most recent check ended:
- a server answer (registered or not), or
- which kind of fallback: empty body, unparsable body or failed request,

along with a short reason and when it happened. This information must be available by the time the completion callback runs.

The check posts the serial number and ends in one of five ways. An empty body calls `callback.onComplete()` and then `repairLocalDeviceType()`. A failed request does the same. A body that parses with `registration` equal to 1 and an `auth_type` present goes through `applyDeviceType`. A body with any other registration value only sets the flags. Anything that throws inside the try block lands in the catch, which replays the stored type before `lastResponse` is set and `onComplete` runs.

What leaves the class is thin. There are two static booleans and `getLastResponse()`. `registered` starts true and `checked` starts false, so a failed or empty check looks exactly like "no check yet". Worse, the comment above the flag assignment spells out a mixed case: a registered body without `auth_type` sets `registered` and `checked` to true, throws on the missing field, and repairs from storage. A caller reading only the flags believes the server supplied the type when it did not. The outcome is known inside the class at each branch and then thrown away.

My plan is to record that outcome at the point each branch is decided. I add a small enum, `CheckSource`, with one value per path: `NONE` before any check finishes, `SERVER_REGISTERED`, `SERVER_UNREGISTERED`, `LOCAL_EMPTY_RESPONSE`, `LOCAL_PARSE_ERROR` and `LOCAL_REQUEST_FAILED`. Next to it go a failure reason and a timestamp in milliseconds. One private helper, `recordCheck`, sets all three and logs one line. Public getters expose them, and `isUsingLocalDeviceType()` answers the question most callers actually have: did the last check fall back to the stored type?

I considered extending `RegistCallback` so that `onComplete` receives the outcome. That changes an interface that another class implements anonymously today, so it would break a caller. A default method would avoid that, but it is a heavier bet on an Android codebase than a getter. I also considered repurposing the static flags, for example setting `checked` to false in the catch. That changes values that the SE authentication and TID auth code already gate on, and the task does not ask for that. Leaving the flags alone and adding state beside them keeps every existing reader getting exactly what it gets now.

The ordering matters because the point is that a callback can read the result. In the empty-body and request-failure branches, `onComplete` currently runs before `repairLocalDeviceType()`. I must not swap those two, so I record the outcome on the line just before `onComplete`. In the parse path, the catch and the normal exit both reach `lastResponse = result; callback.onComplete();`. Recording at the end of the try, or in the catch, is therefore always in place before the callback fires. I deliberately do not track which device type was last applied. In the two early-callback branches the replay happens after `onComplete`, so such a value would be stale exactly when the callback reads it.

Inside the try, the server outcome has to be recorded only after everything that can throw. For the registered case, that means after `applyDeviceType(authType)` returns; the unregistered case gets an else branch. If `auth_type` is missing, `getAsInt` throws first. The catch then records `LOCAL_PARSE_ERROR`, and `SERVER_REGISTERED` is never written. This is exactly the mixed case that the flags hide today. An exception escaping `applyDeviceType` itself, say from the SE repair call, is also caught and labelled a parse error. That is a slight misnomer, but it is honest about the fact that the stored type was replayed.

For the reason text, the catch uses `String.valueOf(e)`. A `NullPointerException` from a missing field often has no message, and the class name is then the only useful detail. The request-failure branch wraps `errorMsg` in `String.valueOf` too. That keeps the reason non-null on every fallback path, and null remains reserved for "the server answer was used". The empty-body branch uses a fixed descriptive text.

Now some concrete inputs. Take the body `{"data":{"registration":1,"qrcode":"x","auth_type":0}}`. Today it sets both flags true, saves 0, calls `fixDeviceType(0)`, and the caller learns nothing more. With the change, the same happens, and the source also reads `SERVER_REGISTERED` with a null reason. Now take `{"data":{"registration":1,"qrcode":"x"}}`. Today both flags end up true, the catch replays the stored type (say -1, so nothing happens), and the caller cannot tell. Afterwards the source is `LOCAL_PARSE_ERROR`, the reason names the exception, and `isUsingLocalDeviceType()` is true. A request failure with message "timeout" leaves `checked` false as before, and now also reports `LOCAL_REQUEST_FAILED` with reason "timeout".

As for threading, the callback probably runs on a network thread while readers sit elsewhere. I make the three fields volatile, following the volatile singleton field. The three writes are not atomic together, so two overlapping checks could in theory interleave. I accept that, because checks are started from one place and the fields describe only the latest outcome. `isUsingLocalDeviceType()` reads the source once into a local, so its three comparisons agree with each other.

The file header comment summarises the flow, so it gains a sentence saying that the source, reason and time are recorded before `onComplete`. The existing comment about `lastResponse` possibly holding an unparsable body stays true. The comment about the flags being set before `auth_type` stays true as well, and the new source value now makes that case visible. The prefs key, the stored value and the request body are untouched, so saved data and the server contract do not move.

A test should cover each of the five paths, reading the getters from inside `onComplete`:
- An empty string gives `LOCAL_EMPTY_RESPONSE`.
- A registered body with `auth_type` gives `SERVER_REGISTERED` with a null reason.
- A body with `registration` 0 and a `qrcode` gives `SERVER_UNREGISTERED`.
- A registered body without `auth_type` gives `LOCAL_PARSE_ERROR`, while `registered` and `checked` are still true.
- A body missing `qrcode` also gives `LOCAL_PARSE_ERROR`.
- `onReqFailed` gives `LOCAL_REQUEST_FAILED` with the message as the reason.

The test should also check that the timestamp is nonzero after any path and zero before the first check.

@@ -5,7 +5,9 @@
  * goes through applyDeviceType, which stores the type and hands it to fixDeviceType. Empty,
  * unparsable or failed responses go through repairLocalDeviceType, which replays the stored type
  * instead. fixDeviceType acts only when SE support is flagged and the type is 0, and the
- * callback's onComplete runs on every path.
+ * callback's onComplete runs on every path. Before onComplete runs, the outcome of the check
+ * (server answer or which local fallback), a failure reason and a timestamp are recorded so
+ * callers can tell a server-supplied type from a replayed one.
  */
 package device.registration;
 
@@ -35,6 +37,29 @@
      */
     public static boolean registered = true;
     public static boolean checked = false;
+
+    /**
+     * Where the outcome of the most recent completed check came from. NONE means no check has
+     * finished yet; the LOCAL_ values mean the stored device type was replayed instead of a server
+     * value.
+     */
+    public enum CheckSource {
+        NONE,
+        SERVER_REGISTERED,
+        SERVER_UNREGISTERED,
+        LOCAL_EMPTY_RESPONSE,
+        LOCAL_PARSE_ERROR,
+        LOCAL_REQUEST_FAILED
+    }
+
+    /**
+     * Outcome of the last check, its failure reason (null when the server answer was used) and
+     * when it was recorded. All three are written before callback.onComplete runs, so a callback
+     * can read them.
+     */
+    private volatile CheckSource lastCheckSource = CheckSource.NONE;
+    private volatile String lastFailureReason = null;
+    private volatile long lastCheckTimeMillis = 0L;
 
     /**
      * With env code E and serial S the key is "E_S_deviceType", so saved types from different
@@ -91,6 +116,36 @@
         return lastResponse;
     }
 
+    public CheckSource getLastCheckSource() {
+        return lastCheckSource;
+    }
+
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public long getLastCheckTimeMillis() {
+        return lastCheckTimeMillis;
+    }
+
+    /**
+     * True when the last check fell back to the locally stored device type because the server
+     * gave no usable answer.
+     */
+    public boolean isUsingLocalDeviceType() {
+        CheckSource source = lastCheckSource;
+        return source == CheckSource.LOCAL_EMPTY_RESPONSE
+                || source == CheckSource.LOCAL_PARSE_ERROR
+                || source == CheckSource.LOCAL_REQUEST_FAILED;
+    }
+
+    private void recordCheck(CheckSource source, String failureReason) {
+        lastCheckSource = source;
+        lastFailureReason = failureReason;
+        lastCheckTimeMillis = System.currentTimeMillis();
+        XlogHelper.logInfo("DeviceRegistManager", "recordCheck " + source + " " + failureReason);
+    }
+
     public void startDeviceCheckRegist(final RegistCallback callback) {
         XlogHelper.logInfo("DeviceRegistManager", "startDeviceCheckRegistRequest: " + DeviceUtils.getSerialNumber());
         JsonObject paramsJson = new JsonObject();
@@ -105,6 +160,7 @@
                 // On an empty body onComplete fires before the local repair and lastResponse keeps
                 // its old value.
                 if (TextUtils.isEmpty(result)) {
+                    recordCheck(CheckSource.LOCAL_EMPTY_RESPONSE, "empty response");
                     callback.onComplete();
                     repairLocalDeviceType();
                     XlogHelper.logInfo("DeviceRegistManager", "doCheckRegistLogic failed result is null");
@@ -127,10 +183,16 @@
                     if (registered) {
                         int authType = dataElement.get("auth_type").getAsInt();
                         applyDeviceType(authType);
+                        // Recorded only after everything that can throw, so a missing auth_type
+                        // is reported as a local fallback rather than a server answer.
+                        recordCheck(CheckSource.SERVER_REGISTERED, null);
+                    } else {
+                        recordCheck(CheckSource.SERVER_UNREGISTERED, null);
                     }
                 } catch (Exception e) {
                     XlogHelper.logError("DeviceRegistManager", "doCheckRegistLogic exception ", e);
                     repairLocalDeviceType();
+                    recordCheck(CheckSource.LOCAL_PARSE_ERROR, String.valueOf(e));
                 }
                 // Reached after a caught exception too, so lastResponse can hold a body that
                 // failed to parse.
@@ -143,6 +205,7 @@
                 XlogHelper.logInfo("DeviceRegistManager", "startDeviceCheckRegistRequest onReqFailed " + errorMsg);
                 // As with an empty body, the caller is notified before the stored type is
                 // replayed.
+                recordCheck(CheckSource.LOCAL_REQUEST_FAILED, String.valueOf(errorMsg));
                 callback.onComplete();
                 repairLocalDeviceType();
             }
